The district picker mishandles "user/region/child" replies that arrive late or out of order. If the user opens another filter before the reply comes, the screen can crash. If the picker is reopened before the provinces have loaded, a second province list can appear as cities. If two provinces are tapped quickly, the first one's cities can be shown and remembered under the second.

Each region list should be shown and remembered only for the region it was requested for, and only in a district picker that is still open and waiting for it. A failed load must not block later ones.

The district picker gets both of its lists from one endpoint. Its `onLoad` callback asks for "user/region/child" with a `regionId`, where "0" means the provinces and any other value means the cities of that province. The reply comes back in `onSuccess`, which is handed the URL, the body and a `reqCode`, but this branch never learns which `regionId` was asked for. Instead, it guesses from the state of the screen at the moment the reply arrives.

That guess has two parts. If `rootRegions` is empty, the reply is taken to be the province list; otherwise it is taken to be a city list. For a city list, the owner is whatever `provinceAdapter.regionVo` holds at that moment. Both guesses hold only while the user waits for each reply before doing anything else.

The worst failure is the cast. The branch takes `popupWindow?.contentView` and casts it to `HomeAreaView` without a check, although the popup field is shared with the time and sex pickers. If the user opens the district picker, closes it and opens the sex picker before the reply arrives, the content view is a different kind of view, and the cast throws a `ClassCastException` out of `onSuccess`.

The second failure needs only the district picker. Suppose it is opened, closed and opened again before the first reply. Both openings find `rootRegions` empty, so both send `regionId` "0". The first reply fills `rootRegions` and draws the provinces. The second reply finds `rootRegions` no longer empty and goes to the other branch, so `initCities` receives a list of provinces. If a province happens to be selected by then, that list is also stored in its `items`.

The third failure is the quiet one. Say the provinces are loaded and the user taps province "11" and then "12" before the reply for "11" arrives. The reply for "11" is matched against the selected province, which is now "12", so the cities of "11" are stored in the `items` of "12" and drawn. If the reply for "12" comes last, it overwrites them. If the replies arrive in the other order, the wrong list remains, and every later tap on "12" finds non-empty `items` and reuses it without a new request. The user can then filter by a city that does not belong to the chosen province.

The direct cure would be to tag each request and read the tag back in `onSuccess`. The `reqCode` parameter looks made for that, but the region request passes no such code, and I would have to check what the base class accepts. I prefer a solution that rests on this class alone: allow one region request at a time and remember its id. With only one request outstanding, the reply can belong to nothing else. Region lists are small and rarely requested, so queueing them should cost little.

Two fields carry this. `loadingRegionId` is the id of the request in flight. `wantedRegionId` is the id the open picker is still waiting to draw. They have to be separate, because the user can move on while a request is running. `loadRegions` first tries the cache; if that succeeds, nothing is wanted any more. Otherwise it records the wanted id and sends a request only when none is in flight. A newer tap simply replaces the wanted id, so quick taps on several provinces do not build up a backlog.

With the same taps on "11" and "12", the new flow goes as follows. The tap on "11" sets both fields to "11" and sends the request. The tap on "12" changes only `wantedRegionId`. When the reply for "11" arrives, `cacheRegions` stores it under "11", the two ids differ, and `loadRegions` requests "12". That reply is stored under "12" and drawn. A reopened picker works in the same way: the second `onLoad` for "0" finds "0" already loading and sends nothing, and the single reply draws the picker that is showing by then.

Drawing now depends on `showingAreaView`, which returns a view only when the popup is showing and its content really is a `HomeAreaView`. The safe cast removes the crash when the sex or time picker is open. The reply is cached before that check, so a list that arrives after the picker has closed is still useful the next time. If another region was waiting when the picker closed, it is not requested, because nobody is looking at it.

An empty city list needs care. The cache lookup requires `items` to be non-empty, as it does today, so an empty list never counts as cached. If the reply handler went back through `loadRegions` for the region it had just loaded, an empty reply would trigger the same request again without end. For that reason `onRegionsLoaded` draws the received list directly when the loaded and wanted ids match, and calls `loadRegions` only when they differ. A province with no cities therefore gets an empty list, and is requested again only when `onLoad` asks for it again.

Failures matter more than before, because a request that never clears `loadingRegionId` would block every later one. `onError` therefore passes null to `onRegionsLoaded` for this URL, and a successful reply with a null body takes the same route. Nothing is cached or drawn in that case, but the slot is free again, and a different region that was waiting is requested. The failed region itself is not retried automatically, since that could loop while the network is down.

`onDestroyView` also clears both fields. The base class may cancel requests at that point, and then no callback would ever free the slot. If it does not cancel them, a late reply finds `loadingRegionId` null and is ignored. One narrow gap remains: a late reply from the old view could be taken for a request sent by a recreated view. Whether that can happen depends on when the base class cancels, which still has to be checked.

I leave the request itself alone: the path, the `regionId` parameter and the "0" marker are what the server expects. `rootRegions` stays a public property with the near-me entry first, followed by the provinces. What the user picks, and how that choice reaches the list filter, is not touched either. `HomeActivity` creates the fragment through `newInstance("", "")`, and that call is not affected.

A test should control the order of the replies. It should reply to "0" while the sex picker is open and expect no exception and a filled `rootRegions`. It should open the district picker twice before replying and expect one request and one drawn province list. It should tap "11" and "12" before any reply and expect each province to hold its own cities, with only those of "12" drawn. Finally, it should check that an empty city list causes no second request, and that after an error on "11" a waiting "12" is still requested.

@@ -6,7 +6,8 @@
  * queryList. Responses arrive in onSuccess keyed by URL: list pages are appended and the page
  * counter advanced, while like and enter results are re-sent as local broadcasts that the two
  * receiver executors turn back into adapter updates. The three filter checkboxes act as one
- * single-choice group, and they share one PopupWindow field for their pickers.
+ * single-choice group, and they share one PopupWindow field for their pickers. The region lists of
+ * the area picker are requested one at a time, so that each reply can be matched to its region.
  */
 package com.quatavio.game.yuewan.home.page5
 
@@ -145,6 +146,16 @@
      */
     var rootRegions = arrayListOf<RegionVo>()
     /**
+     * This is the regionId of the "user/region/child" request in flight, or null when there is
+     * none. Only one is sent at a time, because the reply is not matched to a region otherwise.
+     */
+    private var loadingRegionId: String? = null
+    /**
+     * This is the regionId the area picker is still waiting to draw, or null once its list has
+     * been drawn. It differs from loadingRegionId when the user moves on during a request.
+     */
+    private var wantedRegionId: String? = null
+    /**
      * It is assigned in onViewCreated, so the region branch of onSuccess and the area picker rely
      * on the view having been created.
      */
@@ -372,6 +383,9 @@
     override fun onDestroyView() {
         if (receiver != null)
             ReceiverFactory.unRegisterReceiver(receiver!!)
+        // A region request that never reports back must not block the picker of the next view.
+        loadingRegionId = null
+        wantedRegionId = null
         super.onDestroyView()
     }
 
@@ -467,31 +481,8 @@
                 showChatDialog(broadcastBean)
             }
             "user/region/child" -> {
-                any ?: return
-                // A region reply that arrives when no popup exists is dropped.
-                val homeAreaView = popupWindow?.contentView ?: return
-                any as ArrayList<RegionVo>
-                // The first reply fills the province list, with near-me put at the front. Later
-                // replies are child lists for the province selected in the popup; they are stored
-                // into that province's items so the area picker's onLoad can reuse them without
-                // another request.
-                if (rootRegions.isEmpty()) {
-                    rootRegions.addAll(any)
-                    rootRegions.add(0, nearMeRegionVo)
-                    (homeAreaView as HomeAreaView).initProvinces(rootRegions)
-                } else {
-                    (homeAreaView as HomeAreaView).let {
-                        it.provinceAdapter.regionVo?.let { vo ->
-                            rootRegions.find {
-                                vo.province == it.province
-                            }?.apply {
-                                this.items.clear()
-                                this.items.addAll(any)
-                            }
-                        }
-                        it.initCities(any)
-                    }
-                }
+                // A null body is passed on as well, because it also ends the request in flight.
+                onRegionsLoaded(any as ArrayList<RegionVo>?)
             }
             "media/moments/delete" -> {
                 // This removes the row recorded by onDelete; if another delete started in between,
@@ -537,6 +528,11 @@
     override fun onError(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
         super.onError(url, errorCode, errorMsg, reqCode)
 
+        // A failed region request still has to make room for the next one.
+        if (url == "user/region/child") {
+            onRegionsLoaded(null)
+        }
+
         // A failed first-page load shows the network error; any failed load ends the refresh or
         // load-more for the current page.
         if (url == "media/moments/v2/list") {
@@ -613,8 +609,8 @@
     /**
      * The picker loads lazily. District "0" with cached roots redraws the provinces; otherwise a
      * cached province whose items are not empty supplies its cities. Anything else, including "0"
-     * before any roots are cached, requests "user/region/child", and onSuccess feeds the reply
-     * into this view.
+     * before any roots are cached, is requested by loadRegions, and onRegionsLoaded draws the
+     * reply if a picker is still showing and waiting for that region.
      */
     private fun showAreaPopWindow() {
         if (popupWindow != null) {
@@ -626,19 +622,7 @@
         val homeAreaView = HomeAreaView(activity!!)
         homeAreaView.onChooseDistrictListener = object : HomeAreaView.OnChooseDistrictListener {
             override fun onLoad(district: String) {
-                if (district == "0" && rootRegions.isNotEmpty()) {
-                    homeAreaView.initProvinces(rootRegions)
-                } else {
-                    val vo = rootRegions.findLast {
-                        it.province == district && it.items.isNotEmpty()
-                    }
-                    if (vo == null) {
-                        onGet("user/region/child", mapOf("regionId" to district))
-                    } else {
-                        homeAreaView.initCities(vo.items)
-                    }
-                }
-
+                loadRegions(homeAreaView, district)
             }
 
             // With no province chosen, the popup just closes. Picking near-me (province "0")
@@ -694,6 +678,89 @@
     }
 
     /**
+     * Draws the list of regionId from the cache, or requests it. While another request is in
+     * flight, the id is only remembered, and onRegionsLoaded asks for it afterwards.
+     */
+    private fun loadRegions(homeAreaView: HomeAreaView, regionId: String) {
+        if (showCachedRegions(homeAreaView, regionId)) {
+            wantedRegionId = null
+            return
+        }
+        wantedRegionId = regionId
+        if (loadingRegionId == null) {
+            loadingRegionId = regionId
+            onGet("user/region/child", mapOf("regionId" to regionId))
+        }
+    }
+
+    /**
+     * Returns false when nothing is cached for regionId. An empty city list counts as not cached.
+     */
+    private fun showCachedRegions(homeAreaView: HomeAreaView, regionId: String): Boolean {
+        if (regionId == "0") {
+            if (rootRegions.isEmpty()) return false
+            homeAreaView.initProvinces(rootRegions)
+            return true
+        }
+        val vo = rootRegions.findLast {
+            it.province == regionId && it.items.isNotEmpty()
+        } ?: return false
+        homeAreaView.initCities(vo.items)
+        return true
+    }
+
+    /**
+     * Ends the request in flight; regions is null when it failed or had no body. The list is
+     * cached even if the picker has been closed, but it is drawn only where it is still wanted.
+     */
+    private fun onRegionsLoaded(regions: ArrayList<RegionVo>?) {
+        val loadedId = loadingRegionId ?: return
+        loadingRegionId = null
+        regions?.let { cacheRegions(loadedId, it) }
+
+        val homeAreaView = showingAreaView() ?: return
+        val wantedId = wantedRegionId ?: return
+        if (wantedId != loadedId) {
+            loadRegions(homeAreaView, wantedId)
+            return
+        }
+        wantedRegionId = null
+        regions ?: return
+        // The reply is drawn directly, because going through the cache would request an empty
+        // city list again and again.
+        if (loadedId == "0") {
+            homeAreaView.initProvinces(rootRegions)
+        } else {
+            homeAreaView.initCities(regions)
+        }
+    }
+
+    /**
+     * Id "0" fills the province list with near-me at the front; any other id fills the items of
+     * the province it belongs to.
+     */
+    private fun cacheRegions(regionId: String, regions: ArrayList<RegionVo>) {
+        if (regionId == "0") {
+            rootRegions.clear()
+            rootRegions.add(nearMeRegionVo)
+            rootRegions.addAll(regions)
+        } else {
+            rootRegions.find { it.province == regionId }?.apply {
+                this.items.clear()
+                this.items.addAll(regions)
+            }
+        }
+    }
+
+    /**
+     * Returns null when no popup is showing or when the open popup is the time or sex picker.
+     */
+    private fun showingAreaView(): HomeAreaView? {
+        val window = popupWindow ?: return null
+        return if (window.isShowing) window.contentView as? HomeAreaView else null
+    }
+
+    /**
      * This follows the same pattern as the area picker, built over the sex labels with the current
      * sexFilterIndex pre-checked.
      */
